The evaluation list adapter can only show the list it was built with. Today the screen that owns it has to mutate that shared list itself and refresh the whole adapter. That rebinds every visible card and reloads its background image, even when a further page has only been added at the end. Loading evaluations page by page needs the adapter itself to accept a fresh first page and to append later pages. Appending should refresh only the new cards. Callers should also be able to read the entry at a position, for example the last one shown.

The adapter keeps whatever list its constructor receives and reads it in onBindViewHolder and getItemCount. A null list counts as empty. Nothing else touches the list. There is no way to hand the adapter new entries except to change the caller's list in place and then call a broad refresh. The activity builds the adapter with its own dataList field, so that in-place path is probably how it fills the screen today.

For paging that path is wasteful. Each bind calls LoadImageUtils.loadImage with the path from PathHelper.judgePath. So a whole-adapter refresh after appending one page rebinds every card on screen and asks for every visible image again. Say ten entries are shown and ten more arrive. Today the caller appends them and calls notifyDataSetChanged, and all ten visible rows bind again. Only rows 10 to 19 are new. The adapter should say exactly that.

I want two entry points, each tied to one paging step. setNewData replaces the list, for the first page or a pull-to-refresh, and calls notifyDataSetChanged, because everything may differ. addData appends a page and calls notifyItemRangeInserted with the old size as the start and the page size as the count. In the example that is notifyItemRangeInserted(10, 10), and getItemCount then reports 20. The ten cards already on screen are left alone.

I could build a diffing step or keep a private copy of the list. The file's own design argues against both. The constructor keeps the caller's list by reference, and the activity probably still relies on changes to its own list showing up after a refresh. If I copied the list in the constructor, the activity could append to its list and see nothing. So the constructor keeps the reference, and I add a comment saying so. setNewData also stores the reference it is given rather than a copy, for the same reason. A caller that hands over its own list can keep mutating it as before.

Null needs care in both methods. getItemCount already treats a null list as empty, so setNewData(null) simply clears the cards. addData has to cope with a null current list, which can come from the constructor or from setNewData(null). In that case it starts a fresh ArrayList before appending, which needs the java.util.ArrayList import. A null or empty page returns early without any notify call. Firing notifyItemRangeInserted with a count of zero is pointless, and this keeps the method quiet when a page comes back empty at the end of the data.

One edge case remains. addData appends into the list it currently holds, so that list must be mutable. A fixed-size list passed to the constructor or setNewData would make addAll throw. I think that is acceptable. It matches how the activity probably uses the list already, and the doc comment on addData states it. Appending a list to itself also works with ArrayList.addAll, because the source is copied to an array first. The start is read before the add, so the inserted range is still right.

getItem returns the entry at a position, or null when the position is outside the list or there is no list. A paging caller can then ask for the last entry, for instance its id, without keeping its own copy. onBindViewHolder keeps calling dataList.get(position) directly. Positions handed to bind are always in range, and a null from getItem would only turn a clear IndexOutOfBounds into a less helpful NullPointerException at getName. The click listener also stays as it is. It still captures the final bean from that bind and opens EvaluationTopicActivity.startThis with its id, so an appended card opens its own entry like any other.

The header comment at the top of the file describes only display and navigation. I extend it to mention that pages can be replaced and appended. Nothing that callers do today changes. The constructor signature, the view holder and the row binding all stay. The activity's existing new EvaluationAdapter(this, dataList) compiles and behaves as before.

A test should pin down the counts and the notifications. Start with three entries and append two: getItemCount should then be 5, and an observer should see exactly one range insertion at 3 with count 2. Appending null or an empty list should send no notification. After setNewData(null), getItemCount should be 0, and a following addData of one entry should give a count of 1 with an insertion at 0. getItem(-1) and getItem(size) should both return null, and getItem(0) after setNewData should return the first entry of the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation entries as cards with a title over a background image, and opens the topic
  * screen for the tapped entry. The image value passes through PathHelper.judgePath before loading,
- * and the click hands the entry's id to EvaluationTopicActivity.startThis.
+ * and the click hands the entry's id to EvaluationTopicActivity.startThis. Entries can be replaced
+ * with a fresh first page or extended page by page, and an append refreshes only the new cards.
  */
 package com.dalreno.tyhk.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalreno.tyhk.helper.PathHelper;
 import com.dalreno.tyhk.utils.LoadImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.EvaluationViewHolder> {
@@ -30,6 +32,7 @@
 
     public EvaluationAdapter(Context context, List<EvaluationBean> dataList) {
         this.context = context;
+        // Kept by reference, so changes the caller makes to its own list still show after a refresh.
         this.dataList = dataList;
         // One inflater, built from the given context, serves every row.
         mInflater = LayoutInflater.from(context);
@@ -63,6 +66,41 @@
     }
 
     /**
+     * Replaces the shown entries with a fresh first page and refreshes every card. The list is kept
+     * by reference like the one given to the constructor; a null list clears the cards.
+     */
+    public void setNewData(List<EvaluationBean> newData) {
+        this.dataList = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the entries already shown and refreshes only the new cards. The
+     * held list must be mutable; when there is none yet, a new one is started.
+     */
+    public void addData(List<EvaluationBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position lies outside the list.
+     */
+    public EvaluationBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
      * Static, so the holder keeps no reference to the adapter; it holds the two views found once
      * per row.
      */
